The category list's reply handling is hard to follow. The whole reply path, from the message code through saving to showing the top level, sits on one line of nested ternary. The codes 3 and 1 are bare numbers. A failed save is reported as "no data" only by passing null into the list display. The empty-list rule, row text and descend-or-refresh rule are inline expressions that are only explained by comments. This should be restructured so that each outcome reads plainly and each rule has one named home. What users see must not change.

Today loadDir builds an anonymous Handler.Callback whose handleMessage does everything inline. When msg.what is 3 it casts msg.obj to a String and calls controller.saveDirData. On success it calls controller.findFDirData with the "all" label, and on failure it passes null. Either result goes straight into showDirs, all inside one ternary. When msg.what is anything other than 1, it calls controller.noNetWork. Code 1 falls through untouched. A three-line comment is needed just to say this, which tells me the code does not say it well enough.

The awkward part is that three separate outcomes are folded together. A failed save is not handled where it happens. It is turned into null and handed to showDirs, and only showDirs' null check turns it into controller.showNoDatas. Someone reading the ternary has to know that showDirs treats null as empty to see that a failed save shows "no data". The codes 3 and 1 are magic numbers that only the comment explains.

I want handleMessage to do one thing: pass the message to a private method and return true. That method switches on msg.what over two named constants, one for the code that carries the category text and one for the code that is deliberately ignored. Everything else goes to the default branch, which calls controller.noNetWork. A switch fits because the codes are independent cases. It also makes the "anything else means no network" rule visible as a default branch, not as a negated condition in an else-if. Both constants are private static final ints, so they are compile-time constants and valid as case labels.

The data case gets its own small method that takes the reply text. If controller.saveDirData returns false, it calls controller.showNoDatas directly and returns. Otherwise it passes the result of findFDirData to showDirs. This reaches the same controller call as before by a direct route, not through the null-means-empty convention. I keep the "all" label lookup exactly as it is, ResourceUtils.getString on R.string.course_dir_all, so the leading entry's text does not change.

I considered making the layout itself implement Handler.Callback instead of keeping the anonymous class. That would add a public handleMessage to a widget that other code creates and inspects, and it would mix the view's public surface with its network plumbing. A thin anonymous callback that forwards to a private method keeps the public API exactly as it is.

In showDirs two rules are currently expressions explained by comments. One is the emptiness rule: null, or a size of at most 1, because a single element is only the leading entry. The other is the row format: title, a space, and the count in parentheses. I move each into a private static helper. One reports whether the list has real entries, meaning it is non-null and its size is greater than 1. The other builds the row text with the same concatenation. The comments move onto the helpers as their Javadoc, so they now describe a single definition rather than a line in the middle of a loop. showDirs keeps its null tolerance through the helper, because findFDirData and findSDirData can still probably return null. That path must keep ending in showNoDatas.

onItemClick has the same shape. The condition position > 0 together with a non-empty getSubDirs decides between descending and refreshing, and two comment lines explain why position 0 never descends. I move that condition into a private static predicate that takes the position and the bean, and its Javadoc carries the explanation. The if then reads as a question about the entry, and the else branch with controller.reshListData stays where it is with its own comment. The findSDirData call with title, rule_id and subDirs is left exactly as it is.

A worked example of a reply. A message with what equal to 3 and obj holding the category text, where saveDirData returns true and findFDirData returns three beans ("all", "Math" with count 12, "Art" with count 4). Today showDirs gets those three beans and sets an adapter with "all (…)", "Math (12)" and "Art (4)". After the change the switch routes code 3 to the data method, save succeeds, and showDirs gets the same three beans. The helper yields the same three strings, so the adapter contents are identical. If saveDirData returns false, today showDirs(null) ends in showNoDatas. After the change the data method calls showNoDatas itself and showDirs is never entered. That is the same controller call, and dirBeans is left untouched in both versions.

The other codes. With what equal to 1, today neither branch applies, nothing happens and true is returned. After the change the ignored-code case breaks out and the callback still returns true. With what equal to 2, or any other value, today the else-if calls noNetWork. After the change the default branch does the same. A tap at position 0 on a bean whose subDirs is non-empty refreshes with its rule_id both before and after, because the predicate still requires position > 0. A tap at position 2 on a bean with an empty subDirs also refreshes in both versions.

Edge cases stay where they were. An empty list and a list of exactly one bean both fail the "has entries" check, since size() > 1 is false for sizes 0 and 1. Both go to showNoDatas as before. The network check at the top of loadDir is unchanged and still returns early without a request. The class signature, the constructor and DirControllerImpl are untouched. So the course controller that implements the interface, the fragment that constructs the layout and calls loadDir, and the test that finds the DirLayout in the fragment's view all compile and behave as today.

The file header still describes the flow correctly: fetch, save, then show the top level. It does not need rewording. The long comment inside handleMessage goes away, because the constants, the switch and the data method now say what it said. The short comments on the emptiness rule, the row format and the position-0 rule become Javadoc on their helpers, so none of them goes stale.

A test should pin down the routing. Code 3 with a successful save must show the rows in the "Title (count)" format, and code 3 with a failed save must call showNoDatas and not noNetWork. Code 1 must trigger neither callback. Any other code must call noNetWork. Two more cases matter: a list of exactly one bean must be reported as no data, and a tap on position 0 must refresh even when that entry has subDirs. These are the behaviours the restructuring must keep exactly as they are today.

@@ -28,6 +28,11 @@
  */
 public class DirLayout extends ListView implements AdapterView.OnItemClickListener {
 
+	/**Message code from requestDirData that carries the category reply text*/
+	private static final int MSG_DIR_DATA = 3;
+	/**Message code from requestDirData that is ignored*/
+	private static final int MSG_DIR_IGNORED = 1;
+
 	private DirControllerImpl controller;
 	/**列表的接口*/
 	private String listUrl;
@@ -51,46 +56,75 @@
 		controller.requestDirData(new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 3) {
-					// Code 3 carries the reply text; if saving fails, null goes to showDirs, which
-					// reports no data. Code 1 is ignored, and every other code is passed to
-					// noNetWork.
-					showDirs(controller.saveDirData((String) msg.obj) ? controller.findFDirData(ResourceUtils.getString(R.string.course_dir_all)) : null);
-				} else if (msg.what != 1) {
-					controller.noNetWork();
-				}
+				onDirMessage(msg);
 				return true;
 			}
 		}));
 	}
 
+	/**Routes a reply from requestDirData: the data code is saved and shown, the ignored code does
+	 * nothing, and every other code is passed to noNetWork.*/
+	private void onDirMessage(Message msg) {
+		switch (msg.what) {
+			case MSG_DIR_DATA:
+				onDirData((String) msg.obj);
+				break;
+			case MSG_DIR_IGNORED:
+				break;
+			default:
+				controller.noNetWork();
+				break;
+		}
+	}
+
+	/**Saves the fetched categories and shows the top level; reports no data when saving fails.*/
+	private void onDirData(String data) {
+		if (!controller.saveDirData(data)) {
+			controller.showNoDatas();
+			return;
+		}
+		showDirs(controller.findFDirData(ResourceUtils.getString(R.string.course_dir_all)));
+	}
+
 	private void showDirs(List<DirBean> dirs) {
-		// A list of size 1 holds only the leading entry, so it is treated as empty too.
-		if (dirs == null || dirs.size() <= 1) {
+		if (!hasEntries(dirs)) {
 			controller.showNoDatas();
 			return;
 		}
 		dirBeans = dirs;
 		List<String> titles = new ArrayList<>();
 		for (DirBean dirBean : dirs) {
-			// Each row is the title plus its count, for example "Math (12)".
-			titles.add(dirBean.getTitleName() + " (" + dirBean.getCount() + ")");
+			titles.add(rowText(dirBean));
 		}
 		setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+	}
+
+	/**A list of size 1 holds only the leading entry, so it counts as empty just like null.*/
+	private static boolean hasEntries(List<DirBean> dirs) {
+		return dirs != null && dirs.size() > 1;
+	}
+
+	/**Each row is the title plus its count, for example "Math (12)".*/
+	private static String rowText(DirBean dirBean) {
+		return dirBean.getTitleName() + " (" + dirBean.getCount() + ")";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DirBean dirBean = dirBeans.get(position);
-		// Position 0 is the leading entry, so tapping it always refreshes the list and never
-		// descends. Any other entry with subDirs opens one level deeper.
-		if (position > 0 && !StringUtils.isEmpty(dirBean.getSubDirs())) {
+		if (opensSubDirs(position, dirBean)) {
 			showDirs(controller.findSDirData(dirBean.getTitleName(), dirBean.getRule_id(), dirBean.getSubDirs()));
 		} else {
 			// The leading entry, and any entry without children, refresh the list at listUrl with
 			// the entry's rule_id.
 			controller.reshListData(listUrl, dirBean.getRule_id());
 		}
+	}
+
+	/**Position 0 is the leading entry, so tapping it always refreshes the list and never descends.
+	 * Any other entry with subDirs opens one level deeper.*/
+	private static boolean opensSubDirs(int position, DirBean dirBean) {
+		return position > 0 && !StringUtils.isEmpty(dirBean.getSubDirs());
 	}
 
 	public interface DirControllerImpl {
